In the grenadine header, both the title and the more button always open the item's action. On screens where the title is only a label, that invites accidental taps. Let whoever builds the header choose a title that does not react to taps, leaving the more button as the way in. A header whose more button is not showing must stay tappable. Headers that ask for nothing must behave as today.

On every bind, refreshCell hands the result of widgetItem.getClickListener() to both cell.moreButton and cell.title, with no condition on either. The constructor takes only the widgetItem, so nobody building this indicator can say that the title is plain text. The title is probably the larger of the two targets, so a finger landing on it while scrolling can trigger the action, and accessibility services treat it as a second control doing the same thing as the button.

I want this to be a constructor option, titleClickable, defaulting to true. The indicator factory builds this class with the item alone, and that call has to keep compiling and keep its result. I add @JvmOverloads so that the single-argument constructor also remains for any Java caller. The alternative is a field on the UI parameters, next to the margins, but those probably come from stored settings, and a new setting there is a larger decision than this need justifies. Dropping the title's listener for everyone would be simpler still, but it would change every existing header.

The detail that matters is how the title is switched off. View.setOnClickListener marks the view clickable even when it is given null, so passing null alone would leave a title that still swallows the touch and is still announced as actionable. I therefore pass null first and set isClickable to false afterwards; the reverse order would undo itself. Cells are recycled, so both branches must set the state fully. Going back from an inert title to an active one needs nothing extra, because setting the real listener turns the clickable flag on again.

The other edge case is a header whose more button is hidden. With an inert title it would have no target left among these two views, so the title keeps the listener whenever the button's visibility is not VISIBLE, whatever the option says. That relies on the visibility being settled before this point in the bind, which is probably done when the cell is initialised but still has to be checked. It is also worth checking whether the cell itself carries a listener, since touches on an inert title now fall through to it.

With titleClickable left at true, a tap on the title runs the item's listener both before and after. With titleClickable false and the more button VISIBLE, today's code has no way to express the choice and the title would run the listener; under the new lines the title has no listener, isClickable is false, and only the button responds. With titleClickable false and the button GONE, the title runs the listener. A test should pin those three cases, plus one cell bound first by an indicator with an inert title and then by a default one, expecting the title to respond again.

@@ -27,7 +27,16 @@
 import com.obvizo.v2.core.widgets.common.header.data.GBWidgetHeader
 import com.obvizo.v2.core.widgets.common.header.views.WGrenadineHeaderCell
 
-class GBWidgetGrenadineHeaderIndicator(widgetItem: GBWidgetItem) : WidgetBaseIndicator(widgetItem) {
+/**
+ * @param widgetItem the header item to display
+ * @param titleClickable whether a tap on the title triggers the item's listener, as a tap on the
+ * more button does. When false, the title is a plain label as long as the more button is visible.
+ * If the more button is not visible, the title stays clickable so the header can still be tapped.
+ */
+class GBWidgetGrenadineHeaderIndicator @JvmOverloads constructor(
+    widgetItem: GBWidgetItem,
+    private val titleClickable: Boolean = true
+) : WidgetBaseIndicator(widgetItem) {
 
     /**
      * The cast fails with a ClassCastException if the item is not a GBWidgetHeader.
@@ -67,10 +76,18 @@
         val cell = viewHolder.view as WGrenadineHeaderCell
         val headerData = objectData
         cell.setTitle(headerData.title)
-        // The title and the more button share the item's listener, so tapping either one has the
-        // same effect.
+        // The more button always gets the item's listener. The title shares it, so tapping either
+        // one has the same effect, unless the title is a plain label and the more button is there
+        // to receive the tap.
         cell.moreButton.setOnClickListener(widgetItem.getClickListener())
-        cell.title.setOnClickListener(widgetItem.getClickListener())
+        if (titleClickable || cell.moreButton.visibility != View.VISIBLE) {
+            cell.title.setOnClickListener(widgetItem.getClickListener())
+        } else {
+            // setOnClickListener makes the view clickable even when given null, so the flag has to
+            // be cleared after it. Both are set on each bind because the cell may be recycled.
+            cell.title.setOnClickListener(null)
+            cell.title.isClickable = false
+        }
         // The bottom margin is fixed at 0, so no gap is left between the header and whatever is
         // laid out below it.
         cell.setWidgetMargins(
